List rows only ever try the first entry of an item's "pic" array. When that entry is an empty string, the row keeps the loading placeholder even if later entries hold perfectly good pictures. When the first entry is not a string at all (an object or a JSON null), binding the row throws and the list crashes. Rows should show the first picture path in the array that is actually usable, ignoring surrounding whitespace. They should skip bad entries instead of giving up or crashing. Items with no usable path keep the placeholder and log as they do today.

Today getView picks a picture like this. It fetches the "pic" array with optJSONArray, checks that the array has at least one element, and casts picjosn.get(0) to String. If that string is non-empty it is handed to UniversalImageLoadTool.disPlay. Otherwise an error is logged under the "OneAdapter" tag. Only index 0 is ever looked at. Just before this block the row is reset to R.drawable.loading, so in every failing case the placeholder stays.

The code has two weaknesses. The first is a gap in the feature itself. The server evidently sends a list of pictures per item, and an empty first slot says nothing about the rest. An item whose array is ["", "img/2.jpg"] shows the placeholder forever, although a picture is right there. The second is worse. The cast `(String) picjosn.get(0)` sits inside a try that only catches JSONException. If the first element is a JSONObject, or JSONObject.NULL because the array held a JSON null, get(0) succeeds and the cast throws ClassCastException. Nothing catches that, so getView throws and the list goes down with it. A first element like " img/1.jpg " also slips past TextUtils.isEmpty and reaches the loader with its spaces. That load can only fail, and the log says nothing about why.

I want the row to show the first entry of the array that is a usable path. That means a value that is a String and is still non-empty after trimming. The trimmed value is what gets loaded. Anything else (empty strings, blank strings, objects, nulls, numbers) is skipped, and the search moves on to the next index.

I pull the choice of path out of getView into a small method. It takes the item object and returns either the chosen path or null. getView then shrinks to "if there is a path, display it". The placeholder reset stays where it is, so the null case needs no branch at all. I make the method protected rather than private. TwoDetailAdapter extends this adapter and calls super.getView, so it gets the new behaviour for free. It probably also wants to work out the same picture for its own purposes without copying the loop.

I could instead keep the code inline and just turn `get(0)` into a loop inside the existing try. But then the try/catch becomes pointless. It also still would not protect against the cast, and getView would grow another level of nesting. Reading entries with opt(i) and testing instanceof String avoids both the checked exception and the cast. The try block disappears, and so does the only use of JSONException. I drop that import along with it rather than leave a dead one behind. I also considered optString(i). But it converts numbers and objects into their string form, and passes JSON null through as "null", which would then be loaded as a path. An explicit instanceof check is the honest test for "this entry is a path".

Logging should stay as close to today's as the new rule allows. The file already documents three cases. A missing "pic" array logs "imagePath 图片地址为空" under "OneAdapter", and the helper keeps that. An empty array logs nothing, and the helper keeps that too: the loop never runs, and the final log is guarded by length() > 0. The third case was an empty first path, which logged. That now widens to "the array has entries but none is usable", which logs the same message once. An item whose first entry is empty but whose second is good no longer logs. That is correct, because nothing is missing any more. I reuse the existing tag and text character for character, so anything filtering the log still matches.

Here is an example with the pic array ["", "img/2.jpg"]. Under the present code, get(0) yields "". The log line fires, no disPlay call with a path happens, and the row shows R.drawable.loading. Under the new code, index 0 trims to empty and is skipped, index 1 yields "img/2.jpg", and disPlay is called with that path and a RotateImageViewAware built from the same path.

A second example is [{"url":"x"}, " img/3.jpg "]. Under the present code, get(0) returns a JSONObject and the String cast throws ClassCastException out of getView. Under the new code the object fails the instanceof test and is skipped. The second entry trims to "img/3.jpg", which is loaded. With [null] alone, the present code throws the same way. The new code finds nothing, logs once and keeps the placeholder.

Other edge cases: a "pic" value that is a plain string rather than an array still makes optJSONArray return null. That goes down the "missing array" path exactly as today. I am not widening the accepted data shape, only how the existing array is read. Trimming only strips leading and trailing whitespace. A path with interior spaces is passed on as it is, just as before. The item passed in comes from getItem(position), which the surrounding code already dereferences for "id" and "title". So the helper has no new null case to invent.

Nothing else in getView changes. The id captured for the click listener, the title binding, the "2" type extra and the ViewHolder handling are untouched. setDate, addDate, getCount and getItem are outside this change. The class header currently says rows show "the first picture" of the array. I reword it to "the first usable picture" so the top of the file no longer describes the old rule. The comment above the picture block in getView also spells out the three logging cases. It needs its third case restated as "an array with no usable path", or it would be wrong.

A test should pin down several things, using a stubbed or real adapter and the helper directly. An array whose first element is "" and second is a path returns the second. A first element that is a JSONObject or JSONObject.NULL is skipped, and binding never throws. A whitespace-padded path comes back trimmed. An all-blank array returns null. An empty array returns null without logging. A missing "pic" key returns null and logs. At the getView level, the case worth asserting is that binding such a row completes and the ImageView gets a load request for the expected trimmed path.

@@ -1,6 +1,6 @@
 /*
- * Binds a JSONArray of item objects to list rows that show the first picture of each item's "pic"
- * array and its title, and open DetailActivity with the item's id and type "2" on tap. setDate
+ * Binds a JSONArray of item objects to list rows that show the first usable picture of each item's
+ * "pic" array and its title, and open DetailActivity with the item's id and type "2" on tap. setDate
  * replaces the backing array, turning null into an empty one, and addDate appends in place. Both
  * call notifyDataSetChanged so the list rebuilds its rows. Rows are recycled, with their widgets
  * cached in a ViewHolder kept as the view tag.
@@ -25,7 +25,6 @@
 import com.fensavik.bdfsw.activitys.DetailActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HlAdapter extends BaseAdapter {
@@ -104,24 +103,11 @@
         // A recycled view first goes back to the placeholder, and any load still running for it
         // is cancelled, so an item without a picture never shows the one bound before.
         UniversalImageLoadTool.disPlay(null, new RotateImageViewAware(viewHolder.img, null), R.drawable.loading);
-        JSONArray picjosn = getItem(position).optJSONArray("pic");
-        // A missing "pic" array logs an error, an empty one does nothing, and an empty first path
-        // logs. Each case keeps the placeholder set just above.
-        if (picjosn != null) {
-            if (picjosn.length() > 0) {
-                try {
-                    final String imagePath = (String) picjosn.get(0);
-                    if(!TextUtils.isEmpty(imagePath)) {
-                        UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(viewHolder.img, imagePath), R.drawable.loading);
-                    }else {
-                        LogUtils.e("OneAdapter","imagePath 图片地址为空");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            LogUtils.e("OneAdapter", "imagePath 图片地址为空");
+        // A missing "pic" array logs an error, an empty one does nothing, and an array with no
+        // usable path logs. Each case keeps the placeholder set just above.
+        String imagePath = getFirstPicPath(getItem(position));
+        if (imagePath != null) {
+            UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(viewHolder.img, imagePath), R.drawable.loading);
         }
 
         // optString gives an empty string for a missing title, which clears any text the reused
@@ -147,6 +133,34 @@
     }
 
     /**
+     * Returns the first entry of the item's "pic" array that is a string still non-empty after
+     * trimming, trimmed, or null when there is none. Empty or blank strings, JSON nulls, objects
+     * and other non-string entries are skipped, so a bad first entry no longer hides the pictures
+     * after it. A missing array logs, an empty array does not, and a non-empty array without a
+     * usable path logs once.
+     */
+    protected String getFirstPicPath(JSONObject item) {
+        JSONArray picjosn = item.optJSONArray("pic");
+        if (picjosn == null) {
+            LogUtils.e("OneAdapter", "imagePath 图片地址为空");
+            return null;
+        }
+        for (int i = 0; i < picjosn.length(); i++) {
+            Object pic = picjosn.opt(i);
+            if (pic instanceof String) {
+                String path = ((String) pic).trim();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        if (picjosn.length() > 0) {
+            LogUtils.e("OneAdapter", "imagePath 图片地址为空");
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's image, title and clickable frame, so a recycled row skips findViewById.
      */
     static class ViewHolder {
